After a check-in goes through, the screen hides the message box and the send button and shows the success text. That state lives only in the on-screen views. If the activity is recreated, for example by rotating the device or after the process is restored, the form comes back with the send button. The user can then send the same check-in a second time, through the service and to the server. The screen should remember that the check-in succeeded and keep showing the success state after recreation. It should not offer the form again.

Today the only record of a finished check-in is a set of visibility changes. The UI-thread block in onCheckinSent runs when the server answers 200. It registers the analytics event, hides submitButton, hides the checkin_post_input_region view and shows checkin_successful_text. None of this is kept anywhere. When Android recreates the activity, onCreate rebuilds everything from the intent extras. populateViews then sets checkin_successful_text back to GONE, and populateTitlebar creates a fresh submit button. The submitting flag also starts out false.

So the user gets the full form back. The typed message is probably still in the box, because an EditText with an id keeps its text through recreation. A tap on the check icon passes the `!submitting` guard in onClick and starts another worker thread. That thread calls checkInSync again, and onCheckinSent posts a second report to LOADING_PATH_CHECKIN_SUBMIT. That means a duplicate check-in on the service and on the server for one intent from the user. This is the gap I want to close.

The fix is to give the outcome a real home. I will add a boolean field, checkedIn. It is set on the UI thread at the same moment the success views are shown. onSaveInstanceState writes it into the Bundle under a new key, and onCreate reads it back before super.onCreate runs. I read it before super.onCreate because super.onCreate is probably what calls populateViews and populateTitlebar. Both of them need to know the outcome when they build the views.

I also thought about one helper that re-applies the success views from onCreate after super.onCreate returns. I decided against it. I cannot be sure that populateViews and populateTitlebar run only inside super.onCreate, or in which order. If populateViews ran later, it would set the success text back to GONE. It is more robust for each builder to honour the flag when it creates its own views. populateViews hides the input region and shows the success text when checkedIn is true, and keeps the current GONE setting otherwise. populateTitlebar hides the submit button right after creating it. Each place owns the views it makes, so order does not matter.

The saved state holds only the outcome. I will not also save the message or the submitting flag. The EditText already looks after its own text. Restoring submitting would leave a new instance blocked forever, because the worker thread from the old instance calls back into the old instance and never reaches the new one. That mid-send case is a separate and harder problem, and I leave it alone here. If recreation happens while the send is in flight, the new screen shows the form as it does today.

onClick also gets `!checkedIn` in its condition, next to `!submitting`. After a success the button is gone, so in practice this is a second safeguard. It means a stray tap that reaches the handler can never start a second send once the flag is set. Every click still falls through to super.onClick as before, and the comment saying so stays true.

The analytics event must not fire again on restore. It stays inside the ok branch of onCheckinSent, so it is registered once, when the server really answers 200. The restored screen only re-applies visibility and never calls AnalyticsManager. The failure path is also unchanged. checkedIn stays false when code is -1 or any status other than 200, so a retry is still possible. The comment saying submitting is cleared so a failed send can be retried still holds.

Take two runs. On a first launch savedInstanceState is null, so checkedIn is false. populateViews sets checkin_successful_text to GONE and leaves the input region as the layout has it. populateTitlebar leaves the button visible. This matches the current behaviour exactly. Now say the user types "Great game", taps send, and the server answers 200, and then the device rotates. Today the new screen shows the box with "Great game", the remaining-count label at 130 and the check button, and a tap sends again. With the change, the Bundle carries true. The new screen shows checkin_successful_text with the input region and the button gone, and nothing more can be sent.

The Bundle key is a new string constant in the style of the EXTRA_ keys, written as a human-readable phrase. It is private, because it is only an internal state key and no other class needs it. The public EXTRA_DATA, EXTRA_SERVICE_NAME and EXTRA_LOCATION names do not change. The caller in CheckinServicesManager builds the intent exactly as before, and the existing test that checks the started activity is a CheckInPostActivity is unaffected. Nothing sent to the server changes either: same path, same parameters, same 200 rule.

A test should drive a successful send, recreate the activity, and then assert three things: checkin_successful_text is visible, checkin_post_input_region is gone, and the submit button is gone. It should also check that a click delivered to the handler after recreation starts no second checkInSync, and that the analytics event was registered once. A second test should cover a failure response followed by recreation and confirm the form is offered again.

@@ -45,6 +45,10 @@
 	public static final String EXTRA_DATA = "Locations activity data check in";
 	public static final String EXTRA_SERVICE_NAME = "Checkin post activity extra service name";
 	public static final String EXTRA_LOCATION = "Checkin post activity extra location object";
+	/**
+	 * Saved-state key for whether this screen already completed its check-in.
+	 */
+	private static final String STATE_CHECKED_IN = "Checkin post activity state checked in";
 
 	/**
 	 * The input filter enforces this limit, and the remaining-count label is derived from it: 25
@@ -69,6 +73,11 @@
 	 * ignored.
 	 */
 	private boolean submitting;
+	/**
+	 * True once the server has accepted the check-in. It is kept in the saved instance state so a
+	 * recreated screen shows the success text instead of offering the form and a second send.
+	 */
+	private boolean checkedIn;
 	/**
 	 * Read on the UI thread before the worker starts, because onCheckinSent reuses this same text
 	 * for the server report.
@@ -98,6 +107,8 @@
 		// A Location is required: populateViews reads its name, and the report sends its id and
 		// name.
 		location = (Location) intent.getSerializableExtra(EXTRA_LOCATION);
+		// Read before super.onCreate, which builds the views and titlebar that depend on it.
+		checkedIn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED_IN);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -110,7 +121,13 @@
 		format.formatTextView(this, R.id.checkin_post_activity_date_text, date);
 		format.formatTextView(this, R.id.checkin_post_activity_location_text, location.name);
 		format.formatTextView(this, R.id.checkin_post_activity_service_text, serviceName);
-		format.setViewVisibility(this, R.id.checkin_successful_text, View.GONE);
+		if (checkedIn) {
+			// Restored after a successful check-in: show the outcome, not the form.
+			format.setViewVisibility(this, R.id.checkin_post_input_region, View.GONE);
+			format.setViewVisibility(this, R.id.checkin_successful_text, View.VISIBLE);
+		} else {
+			format.setViewVisibility(this, R.id.checkin_successful_text, View.GONE);
+		}
 
 		input = (EditText) findViewById(R.id.checkin_post_input);
 		// The filter blocks typing or pasting past 140 characters, so the count shown by
@@ -134,11 +151,23 @@
 		super.populateTitlebar();
 		titlebar.setCenterTitleAndWidth("Check-in", Titlebar.LABEL_WIDTH_ONE_BUTTON);
 		submitButton = titlebar.setRightIconButton(R.drawable.icon_check, this);
+		// A screen restored after a successful check-in offers no second send.
+		if (checkedIn) {
+			submitButton.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the outcome is kept; the typed message is restored by the EditText itself.
+		outState.putBoolean(STATE_CHECKED_IN, checkedIn);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.equals(submitButton) && !submitting) {
+		// Once the check-in has succeeded, no further send is started.
+		if (v.equals(submitButton) && !submitting && !checkedIn) {
 			submitting = true;
 			// The spinner is hidden again in onCheckinSent, whether the send succeeded or failed.
 			postShowSpinner();
@@ -185,6 +214,8 @@
 				// submit button is hidden anyway.
 				submitting = false;
 				if (ok) {
+					// Remembered so a recreated screen keeps showing the success state.
+					checkedIn = true;
 					AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), getString(R.string.analytics_event_minor_checkin_submit));
 					submitButton.setVisibility(View.GONE);
 					format.setViewVisibility(CheckInPostActivity.this, R.id.checkin_post_input_region, View.GONE);
